When server logout fails and the server sends the error message as JSON written as text, the user sees no toast at all. The user should see the first field error in that case too, just as they do when the message arrives as a real JSON object.

On a failed logout response, the else branch reads `response.getString("message")`. If the text starts with "{", it calls `response.getJSONObject("message")`. That second call only succeeds when the value under "message" really is a JSON object. The comment above the branch says the message can be a JSON object sent as text. In that case the value is a string, so `getJSONObject` throws a JSONException. The surrounding catch then only stops the dialog and prints the stack trace. The failure the user most needs to see, a field error from the server, is dropped without a word.

The fix is to parse the object from the text I already hold, using `new JSONObject(message)`, instead of asking the response for an object. On Android, `getString` on an object value returns its JSON text, so this one path covers both forms of the message. I move the reading of the message into a small private helper that returns the text to toast. The else branch then becomes a single toast, and the doc comment that explained the format moves with the logic. Making two lookups, one for a string and one for an object, would only repeat the type check that `getString` already does for us.

Examples. Take a response of success false with message set to the text `{"teacher_id":["required"]}`. Today the `getJSONObject` call throws and nothing is shown. With the change the toast shows "required". If the same message arrives as a real object, `getString` yields its text, the parse succeeds, and the toast still shows "required", the same as now. A plain message such as "Invalid token" does not start with "{", so it is returned unchanged, as today.

Edge cases keep today's behaviour. If the text after "{" is not valid JSON, the object is empty, or the first key does not hold an array, the helper throws. The existing catch still closes the dialog and logs, and the session is kept. The helper declares JSONException, and the lambda's catch of Exception already covers it. A test should feed a failure response whose message is JSON text, then the same message as an object, and check that both toast "required".

@@ -182,15 +182,7 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
                     } else {
-                        // The message can be a JSON object sent as text. For
-                        // {"teacher_id":["required"]} the toast shows "required", the first entry
-                        // under the first key.
-                        if (response.getString("message").startsWith("{")) {
-                            JSONObject jsonObject1 = response.getJSONObject("message");
-                            Iterator<String> iter = jsonObject1.keys();
-                            Toast.makeText(context, jsonObject1.getJSONArray(iter.next()).getString(0), Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A parse failure only closes the dialog and logs; no toast appears and the
@@ -216,6 +208,22 @@
         }
     }
 
+    /**
+     * Gives the text to toast for a failed response. The message can be a JSON object, sent
+     * either as an object or as text; it is parsed from its text in both cases, so for
+     * {"teacher_id":["required"]} this gives "required", the first entry under the first key.
+     * Any other message is returned as it stands.
+     */
+    private String failureMessage(JSONObject response) throws JSONException {
+        String message = response.getString("message");
+        if (message.startsWith("{")) {
+            JSONObject jsonObject1 = new JSONObject(message);
+            Iterator<String> iter = jsonObject1.keys();
+            return jsonObject1.getJSONArray(iter.next()).getString(0);
+        }
+        return message;
+    }
+
     public String getSessionGet() {
         // With token "abc" this gives "&token_app_type=veldanor&token=abc". The leading "&" fits a
         // URL that already has a query, and a missing token gives "token=".
